On the control score screen, a failed load is often presented as something else. When the server refuses a request, or sends back nothing at all, pull-to-refresh ends in its "no data" state, as if the chosen province, year and wenli simply had no scores. A success whose data is null ends as loaded with no rows. Loads the user has already replaced by picking another filter can still pop up messages or end the spinner. Each load should end honestly as loaded, no data or failed, and only the latest one should be noticed.

The trouble starts with the type of a load's outcome. The task is a BackgroundTask of Boolean, and updateList turns that Boolean into a refresh state: true gives refreshFinish(0), false gives refreshFinish(1). The comment there lists three states, 0 for loaded, 1 for no data and 2 for failed, but a Boolean can only reach the first two. State 2 is set only from onError, so any failure that does not surface as an exception has to pass for one of the others.

fetchControls has several such failures. hasData starts as false and becomes true only on the parsed branch under code "200". An empty response skips the whole block, code "9001" calls handleError, and any other code shows the server's message, yet all three return false. The user may read an error message while the list underneath settles as having no data, and with an empty response there is not even a message to contradict it.

The second problem is where the messages come from. handleError and DialogUtils.showMessage are called inside fetchControls, which doInBackground runs, while the comparison of currentTask with this happens later, in onPostExecute. A load that has been superseded therefore drops its rows correctly but has already spoken to the user about filters that are no longer selected. Opening dialogs from background work is also fragile, though whether those helpers hop to the UI thread themselves still has to be checked.

The third is onError, which has no such comparison at all. If the user picks a province and then a year, and the first request throws while the second is running, the first one calls refreshFinish(2) and goes on to super.onError. The spinner then claims a failure for a load that is still under way. The comment on currentTask says older tasks throw away their results, and I want that to hold for their errors too.

So I want the background step to decide the outcome and record the details, and the UI step to show them. The task becomes a BackgroundTask of Integer whose value is one of three named constants, LOAD_DONE, LOAD_NO_DATA and LOAD_FAILED, carrying the same 0, 1 and 2 that refreshFinish receives today. updateList can then pass the value straight through, with no translation left to go wrong.

For the refusal details I follow what the task already does with its rows. fetched is a field of the anonymous task, written during the fetch and read when the result is applied, so errorCode and errorMessage can sit beside it. A separate result class would also work, but it would be a second way of carrying data next to a field that already does the job, and it would add more code than two strings deserve. Each task has its own copy, so two overlapping loads cannot mix their errors.

I considered throwing an exception for a refusal, so that onError would handle everything. That is tempting because onError already ends in the failed state, but it would send the refusal into super.onError, and what the base class does with an exception is probably its own message or handling. The user could then lose the server's text or see two notices. Keeping refusals as ordinary results lets me make exactly the same handleError and showMessage calls as now, only later and only for the current load.

Take a response with code "500" and message "busy". Today the last branch shows "busy", hasData stays false, and updateList(false) ends with refreshFinish(1), the no-data state. With the new code errorCode is "500", errorMessage is "busy" and the fetch returns LOAD_FAILED. onPostExecute confirms that the task is current, refreshFinish receives 2, and then reportRefusal shows "busy". If another filter has been picked in the meantime, neither the state nor the message appears.

Now take code "200" with extraData equal to the text "null". Today that differs from "[]", so Gson parses it to null, hasData becomes true, and the screen reports a successful load through refreshFinish(0) while adding no rows. In the new version the decision rests on the parsed rows: null or an empty vector is LOAD_NO_DATA. The special comparison with "[]" can go, because Gson turns it into an empty vector and the outcome is still state 1. One or more rows still end in state 0.

An empty or missing response needs a deliberate choice, because the present comment says it is meant to appear as no data. I think that is the wrong reading: without a code the server has not said that the list is empty, and telling someone that no scores exist is a stronger claim than we can support. It becomes LOAD_FAILED with errorCode left null, so reportRefusal stays quiet and no new text has to be invented. The failed state is the only visible difference.

Parsing errors keep their route. getString still throws a JSONException when "code", "extraData" or "message" is absent, and malformed JSON still throws from the constructor. For "9001" I keep not reading "message", since the present branch never does, and demanding it would turn a response that works today into an exception. The condition around errorMessage exists solely for that reason.

Order matters in onPostExecute. I apply the list and the refresh state first and report the refusal last, so whatever handleError does for "9001", perhaps sending the user elsewhere or starting another load, happens after this load has finished with the spinner. In updateList the rows are cleared once for every outcome, and the adapter is still notified at the end. By the description at the top of the class each load already clears the list when it starts, so a failed load does not wipe rows that would otherwise have survived.

The riskiest part is the early return in onError, because it also skips super.onError for a superseded task. If the base class uses that method to dismiss a progress indicator, an old indicator could linger. onPostExecute already returns early for stale tasks without calling anything in the base, so cleanup probably lives elsewhere, but BackgroundTask should be read to confirm it. Callers are untouched: the tab fragment opens this screen with a plain Intent to the class, and that still works the same way.

A test should pin the mapping from response to state: rows give 0, "[]" and "null" give 1, and a refusal, "9001" and an empty body give 2. It should also check that "9001" without a "message" key still reaches handleError and not onError. The overlap cases matter as much: start two loads, let the first be refused or throw, and assert that no message appears and refreshFinish is not called until the second one completes. The comments about stale tasks need to mention errors as well, so that the rule is stated where the next reader looks for it.

@@ -4,7 +4,9 @@
  * the views and seeds the three filter ids before any load, because each load reads them to build
  * the query URL. Every load clears the shared controls list, starts a BackgroundTask and records
  * it as currentTask. Only that latest task may write its results back into the list that the
- * adapter displays.
+ * adapter displays, end the refresh spinner or tell the user that something went wrong. A load
+ * ends as loaded, no data or failed, and a refusal by the server or an empty response counts as
+ * failed.
  */
 package com.prinetra.university.hp.control;
 
@@ -77,9 +79,14 @@
 	private String wenliId;
 	/**
 	 * The most recently started load. Older tasks compare themselves to it and throw away their
-	 * results.
+	 * results and their errors.
 	 */
-	private BackgroundTask<Boolean> currentTask;
+	private BackgroundTask<Integer> currentTask;
+
+	// How a load can end. The values are the states passed to mLayout.refreshFinish.
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_NO_DATA = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	public int getLayoutId() {
@@ -177,28 +184,40 @@
 	}
 
 	private void loadControls() {
-		// The anonymous task keeps its parsed rows in fetched, so doInBackground and updateList
-		// work on the task's own copy until the results are applied.
-		BackgroundTask<Boolean> task = new BackgroundTask<Boolean>(this) {
+		// The anonymous task keeps the parsed rows or the server's refusal in its own fields, so
+		// nothing reaches the screen until the task is known to be the latest one.
+		BackgroundTask<Integer> task = new BackgroundTask<Integer>(this) {
 			private Vector<Control> fetched;
-
-			@Override
-			public void onPostExecute(Boolean result) {
+			// Set only when the server refused the request. Code "9001" comes without a message.
+			private String errorCode;
+			private String errorMessage;
+
+			@Override
+			public void onPostExecute(Integer result) {
 				// A reload started after this task replaced currentTask, so these results belong
 				// to old filters and are dropped.
 				if (currentTask != this) {
 					return;
 				}
 				updateList(result);
-			}
-
-			@Override
-			public Boolean doInBackground() throws JSONException {
+				reportRefusal();
+			}
+
+			// Tells the user why the server sent no rows, if it refused the request.
+			private void reportRefusal() {
+				if ("9001".equals(errorCode)) {
+					handleError("9001", null);
+				} else if (errorCode != null) {
+					DialogUtils.showMessage(HpControlActivity.this, errorMessage);
+				}
+			}
+
+			@Override
+			public Integer doInBackground() throws JSONException {
 				return fetchControls();
 			}
 
-			public Boolean fetchControls() throws JSONException {
-				boolean hasData = false;
+			public Integer fetchControls() throws JSONException {
 				// With the defaults the query becomes kq=15&wl=1&year= followed by the first YEARS
 				// id.
 				String url = "http://www.score-service.example/yd/sousuo/sk?" + "kq="
@@ -209,58 +228,52 @@
 						.getInstance(HpControlActivity.this);
 				String result = httpClient.get(url);
 				DialogUtils.logDebug("HpControlActivity", "control result:" + result);
-				// An empty or missing response skips parsing and returns false, which updateList
-				// shows as "no data".
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject o = new JSONObject(result);
-					String code = o.getString("code");
-					// Code "200" with extraData exactly "[]" means an empty result. Any other
-					// extraData is parsed by Gson into a Vector of Control.
-					if ("200".equals(code)) {
-						String extraData = o.getString("extraData");
-						if ("[]".equals(extraData)) {
-							hasData = false;
-						} else {
-							fetched = new Gson().fromJson(extraData,
-									new TypeToken<Vector<Control>>() {
-									}.getType());
-							hasData = true;
-						}
-					} else if ("9001".equals(code)) {
-						handleError("9001", null);
-					} else {
-						// getString throws JSONException when "message" (or, above, "code" or
-						// "extraData") is absent.
-						String message = o.getString("message");
-						DialogUtils.showMessage(HpControlActivity.this, message);
+				// Without a response nothing says that the list is empty, so the load has failed.
+				if (TextUtils.isEmpty(result)) {
+					return LOAD_FAILED;
+				}
+				// getString throws JSONException when "code", "extraData" or "message" is absent.
+				JSONObject o = new JSONObject(result);
+				String code = o.getString("code");
+				if ("200".equals(code)) {
+					fetched = new Gson().fromJson(o.getString("extraData"),
+							new TypeToken<Vector<Control>>() {
+							}.getType());
+					// Gson can yield null, for example when extraData is the text "null". That is
+					// no data, just like "[]".
+					if (fetched == null || fetched.isEmpty()) {
+						return LOAD_NO_DATA;
 					}
-				}
-				return hasData;
-			}
-
-			// Replaces the rows with the results of the latest load.
-			public void updateList(Boolean result) {
-				// 0: loaded, 1: no data, 2: failed
-				if (!result) {
-					controls.clear();
-					mLayout.refreshFinish(1);
-				} else {
-					controls.clear();
-					// Gson can yield null, for example when extraData is the text "null", so the
-					// rows are only added when the parse produced a list.
-					if (fetched != null) {
-						controls.addAll(fetched);
-					}
-					mLayout.refreshFinish(0);
-				}
+					return LOAD_DONE;
+				}
+				errorCode = code;
+				if (!"9001".equals(code)) {
+					errorMessage = o.getString("message");
+				}
+				return LOAD_FAILED;
+			}
+
+			// Replaces the rows with the results of the latest load and ends the refresh spinner
+			// in the state that the load came to.
+			public void updateList(Integer result) {
+				controls.clear();
+				if (result == LOAD_DONE) {
+					controls.addAll(fetched);
+				}
+				mLayout.refreshFinish(result);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Exception e) {
+				// The spinner now belongs to a newer load, so an error for old filters is dropped
+				// just as their results are.
+				if (currentTask != this) {
+					return;
+				}
 				// Stops the refresh spinner in the failed state before the base class handles the
 				// error.
-				mLayout.refreshFinish(2);
+				mLayout.refreshFinish(LOAD_FAILED);
 				super.onError(e);
 			}
 		};
